The private `send` function in `SupabaseClient` does too many jobs at once. It encodes query parameters that only GET requests ever pass, assembles the URL and headers, awaits the response, and turns both bad statuses and exceptions into failures, with the failure wrapping written out twice. This makes it hard to see what each HTTP method contributes and easy to let the two failure cases drift apart. Simplify it so that each concern is stated once and GET alone deals with parameters. Public signatures, requests sent, results and error messages must stay exactly as they are.

At present `send` takes an endpoint, a list of `params` and a `method` lambda, and its `try` block runs the whole life of a request. It joins and encodes the parameters, chooses between two URL templates, builds the `HttpRequest` with its two key headers, awaits the response, and maps the status to `Success` or `Failure`. Only `get` passes `params`. `delete` and `post` rely on the `emptyList()` default, so they go through query handling that can never do anything for them, and the same default is declared in both `get` and `send`.

The second awkwardness is the failure value. `SupabaseResult.Failure(SupabaseError(...))` is written once for a non-2xx status and again in the generic `catch`. Only the message differs between them, so I want one small `failure` function that takes the message. If the wrapping ever needs more than a message, there is then one place to change.

For the query, I move the work to where the parameters are known: `get` passes `endpoint.withQuery(params)` and `send` receives a finished endpoint. I could keep `params` in `send` and merely extract the URL building, but every method would still carry an argument that belongs to GET. The rest of `send` splits naturally into `buildRequest` and a `toResult` extension on the response, which leaves `send` with the sequence of build, await and convert, plus the exception policy. I do not go further and give each HTTP method its own request code, because the `method` lambda already expresses that difference well.

Take `get("/items", listOf("name" to "a b"))`. The present code computes the query `name=a+b` and requests the base URL followed by `/items?name=a+b`. With the new code `withQuery` returns `/items?name=a+b` and `buildRequest` puts the base URL in front, so the URI is identical. If the server answers 404 with the body `missing`, the present code returns a `Failure` whose message is `HTTP 404: missing`, and `toResult` produces the same text through `failure`.

The empty case needs a check, because the present condition looks at the joined query string while mine looks at the list. The two agree: every pair contributes at least an `=`, so the joined string is empty only when the list is. A pair of two empty strings still gives `?=` both ways. An endpoint that already contains a `?` and is combined with `params` gets a second `?` today, and it still does. Changing that would alter the URLs sent, which is outside this cleanup.

Exception handling is the part where moving code could do harm. `URI.create` throws `IllegalArgumentException` for a malformed endpoint, and callers get that as a `Failure`, so `buildRequest` has to be called inside the `try`. The `method` lambda runs inside it as well, as before. `withQuery` now runs before `send` is entered, but encoding a string with `Charsets.UTF_8` raises no checked or expected exception, so nothing that used to become a `Failure` escapes. `CancellationException` is still rethrown ahead of the generic branch, so coroutine cancellation keeps working.

The public functions keep their parameters and defaults, so the functions client, which posts with named `endpoint` and `body` arguments, and the storage client, which uses all three methods, need no change. A test against a local HTTP server should pin down the encoded GET query, a GET without parameters having no trailing `?`, both key headers on each method, and the `Content-Type` header on POST. It should also check the exact message for a non-2xx status, and that an endpoint containing a space returns a `Failure` instead of throwing.

@@ -25,7 +25,7 @@
 
     /** GETs [endpoint], with [params] URL-encoded into its query. */
     suspend fun get(endpoint: String, params: List<Pair<String, String>> = emptyList()): SupabaseResult<String> =
-        send(endpoint, params) { GET() }
+        send(endpoint.withQuery(params)) { GET() }
 
     /** POSTs the JSON [body] to [endpoint]. */
     suspend fun post(endpoint: String, body: String): SupabaseResult<String> =
@@ -38,26 +38,37 @@
 
     private suspend fun send(
         endpoint: String,
-        params: List<Pair<String, String>> = emptyList(),
         method: HttpRequest.Builder.() -> HttpRequest.Builder,
     ): SupabaseResult<String> = try {
-        val query = params.joinToString("&") { (key, value) -> "${key.encodeQuery()}=${value.encodeQuery()}" }
-        val url = if (query.isEmpty()) "$baseUrl$endpoint" else "$baseUrl$endpoint?$query"
-        val request = HttpRequest.newBuilder(URI.create(url))
+        val request = buildRequest(endpoint, method)
+        http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await().toResult()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure(e.message ?: e.toString())
+    }
+
+    private fun buildRequest(endpoint: String, method: HttpRequest.Builder.() -> HttpRequest.Builder): HttpRequest =
+        HttpRequest.newBuilder(URI.create("$baseUrl$endpoint"))
             .header("apikey", supabaseKey)
             .header("Authorization", "Bearer $supabaseKey")
             .method()
             .build()
-        val response = http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-        if (response.statusCode() in 200..299) {
-            SupabaseResult.Success(response.body())
+
+    private fun HttpResponse<String>.toResult(): SupabaseResult<String> =
+        if (statusCode() in 200..299) {
+            SupabaseResult.Success(body())
         } else {
-            SupabaseResult.Failure(SupabaseError("HTTP ${response.statusCode()}: ${response.body()}"))
+            failure("HTTP ${statusCode()}: ${body()}")
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        SupabaseResult.Failure(SupabaseError(e.message ?: e.toString()))
+
+    private fun failure(message: String): SupabaseResult<String> = SupabaseResult.Failure(SupabaseError(message))
+
+    /** Appends [params], URL-encoded, after a `?`; without any, the endpoint stays as it is. */
+    private fun String.withQuery(params: List<Pair<String, String>>): String {
+        if (params.isEmpty()) return this
+        val query = params.joinToString("&") { (key, value) -> "${key.encodeQuery()}=${value.encodeQuery()}" }
+        return "$this?$query"
     }
 
     private fun String.encodeQuery(): String = URLEncoder.encode(this, Charsets.UTF_8)
